The pop web view JS test can pass without the behaviour it claims to check. Nothing fixes the screen density it runs at, and at density 1.0 a dp position that is never converted to pixels still matches. The script check accepts whatever the page last received, even if it was sent during layer setup. The state query's return value and status are ignored, and its answer is picked by position from a list shared with the unfold call. Each check should only pass because of the call it is about, at a density where dp and pixels differ.

The test gives the layer its positions through makeTranslateSpec with values such as 300 and 60, then compares y_px and the first state_list entry with those values multiplied by the display density. The density is read from the application's display metrics, and nothing in the class says what it should be. Robolectric's baseline is mdpi, which is 1.0, so unless a project-wide configuration says otherwise (that still has to be checked), the test probably runs with dp and pixels being the same number.

That makes the position checks weak exactly where they matter. At density 1.0 the expected y_px is Math.round(300 * 1.0), which is 300, and a layer that forgot to convert dp would also answer 300. The first state_list entry is expected at 2000 minus 60, so 1940, and again an unconverted offset gives the same figure. At density 2.0 the expectations become 600 and 1880, while an unconverted layer would still say 300 and 1940, and both assertions would fail as they should. The 1880 is also what the comment above the translate configuration works out.

I fix the density with Robolectric's Config annotation and the xhdpi qualifier on the class. I could replace the computed expectations with the literals 600 and 1880 instead, but on an unpinned screen that would only turn a weak test into one that fails for the wrong reason. I keep the computed expressions and assert that the density really is 2.0 right after reading it. If the qualifier is ever dropped or overridden, the test then says so plainly rather than quietly going back to comparing 300 with 300.

The script check has a similar hole. It takes the last script evaluated in the browser web view and looks for the ThresholdChangeEnd event name in it. Before the unfold call the layer has already been given its translate configuration, and that may well settle the view and announce it. If it does, the setup's script carries the same event name, and the assertion passes even when doUnfoldAnimation tells the page nothing.

To tie the script to the call, I evaluate a harmless script, "void 0;", in the same browser web view just before the unfold. If the call sends nothing, the last script is still "void 0;", and the check fails with that text as its message. Comparing the script before and after would be the other option, but two honest announcements could be identical, so inequality is the wrong thing to demand. The marker also helps when no script has been evaluated at all: today the lookup would yield null and the contains call would end in a NullPointerException, whereas now it ends in a readable assertion failure.

The results have the same weakness. Both calls add to one list, and the state answer is taken as element 1. If the unfold call answered twice, element 1 would be its second answer and not the view state. The boolean returned by the getViewState dispatch is dropped, and its status is never looked at, so an unhandled or failed query only shows up indirectly, as an index or JSON parsing error.

I give each call its own list and require exactly one answer in each. The state query now has to be accepted by the dispatchers and to come back OK before its JSON is read, the same treatment the unfold call already gets. I still do not idle the looper anywhere, since the unanimated move is meant to answer straight away and the size checks now pin that down too.

I leave the state, y_px and state_list assertions as they stand, because with the density fixed they already say the right thing. I do not add claims about the rest of the event payload or the other state_list entries, as their exact form would have to be confirmed first. The opening description needs to mention the density and the separate answers so that it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Builds a content web view and the search content helper around it, points a pop web view JS API
  * at the helper's layer and registers it with the global mapper under the helper's JS dispatcher.
- * It then lays the layer out at 1080 by 2000 px, sends popwebview.doUnfoldAnimation through the
- * dispatchers found by the web view's JS callback id, and checks the OK result and the script the
- * page receives. popwebview.getViewState then reads the settled state back. The mapper is global,
- * so the registration is removed in finally.
+ * It then lays the layer out at 1080 by 2000 px on a screen of density 2.0, sends
+ * popwebview.doUnfoldAnimation through the dispatchers found by the web view's JS callback id, and
+ * checks the single OK result and the script the page receives from that call.
+ * popwebview.getViewState then reads the settled state back, its answer collected apart from the
+ * first one. The mapper is global, so the registration is removed in finally.
  */
 package com.alrivik.feature.searchweb.window;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,9 @@
  * hears where it settled, and getViewState answers where it is.
  */
 @RunWith(RobolectricTestRunner.class)
+// At density 1.0 a dp and a pixel are the same, so a position that is never converted would still
+// match. At xhdpi the two differ by a factor of two.
+@Config(qualifiers = "xhdpi")
 public class PopViewContainerJsTest {
 
     @Test
@@ -72,22 +77,34 @@
             layer.setPopViewTranslateConfig(PopWebViewLayer.makeTranslateSpec(2, 0),
                     PopWebViewLayer.makeTranslateSpec(2, 300), PopWebViewLayer.makeTranslateSpec(1, 60));
             float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+            // The position checks below only tell dp from pixels while the class's qualifier holds.
+            assertEquals(2.0f, density, 0f);
 
-            List<JSApiResult> results = new ArrayList<>();
+            List<JSApiResult> unfoldResults = new ArrayList<>();
             PopWebViewGlobalMapper.Dispatchers dispatchers =
                     PopWebViewGlobalMapper.getInstance().getDispatchers(content.getWebView().getJsCallBackId());
+            // Setting the layer up may already have sent the page an event. A harmless script
+            // evaluated now takes its place as the last one, so that the event found after the
+            // call can only come from the call.
+            content.getWebView().getBrowserWebView().evaluateJavascript("void 0;", null);
             // The move is made without animation, and its result is checked straight away without
             // idling the looper.
             assertTrue(dispatchers.doJsAction("popwebview.doUnfoldAnimation",
-                    new JSONObject().put("state", 1).put("with_animation", false), 0, "", results::add));
-            assertEquals(JSApiResult.JsResultStatus.OK, results.get(0).getStatus());
+                    new JSONObject().put("state", 1).put("with_animation", false), 0, "", unfoldResults::add));
+            assertEquals(1, unfoldResults.size());
+            assertEquals(JSApiResult.JsResultStatus.OK, unfoldResults.get(0).getStatus());
             // The page hears where the view settled through a script evaluated in its browser web
             // view; only the event name is checked.
             String script = shadowOf(content.getWebView().getBrowserWebView()).getLastEvaluatedJavascript();
             assertTrue(script, script.contains("QKEVT_PopWebView_default_ThresholdChangeEnd"));
 
-            dispatchers.doJsAction("popwebview.getViewState", new JSONObject(), 0, "", results::add);
-            JSONObject state = new JSONObject(results.get(1).getResult());
+            // A list of its own, so that a second answer to the unfold call cannot pass for the state.
+            List<JSApiResult> stateResults = new ArrayList<>();
+            assertTrue(dispatchers.doJsAction("popwebview.getViewState",
+                    new JSONObject(), 0, "", stateResults::add));
+            assertEquals(1, stateResults.size());
+            assertEquals(JSApiResult.JsResultStatus.OK, stateResults.get(0).getStatus());
+            JSONObject state = new JSONObject(stateResults.get(0).getResult());
             assertEquals(1, state.getInt("state"));
             assertEquals(Math.round(300 * density), state.getInt("y_px"));
             assertEquals(2000 - Math.round(60 * density), state.getJSONArray("state_list").getInt(0));
